Sending logs from the support screen does more work than it needs to. While looking for the .txt file to upload, it works out a readable size for every match and then never uses it. It rebuilds the path of a file it already has. After a successful send, it also closes the progress dialog twice.

Please simplify this flow so that it is easy to read and each step happens once. The user should notice no difference: the same file is chosen, the same messages appear, and the progress and success dialogs behave as before.

The log upload in checkFile has two parts. The first lists the myTaxi folder under the external files directory and collects the files whose path ends in .txt into listFile. The second takes listFile[0], checks that it exists and goes on to upload it. That is a small job, but the first part hides it under an index loop, a null check and a block of size arithmetic.

The size block is the clearest waste. For every match it turns the length into a string and then a Float, derives sizeMb and sizeKb, and picks one of three formatted strings. None of those strings is assigned or passed on, so each is an expression whose value is thrown away. A reader has to follow two nested conditions to find out that only listFile.add(files[i]) matters.

Take a folder holding trace.txt with 2048 bytes and notes.log. Today the loop skips notes.log, computes a sizeKb of 2.0 for trace.txt, formats it with the Kb suffix, drops the result and adds the file. With a filter on the same endsWith(".txt") condition, listFile again holds just trace.txt, and no size is computed at all. The order of the list is still whatever listFiles returned, so the first element is the same one as before.

The null case needs care, because listFiles returns null when the folder is missing or is not a directory. Calling orEmpty() on the result turns that into an empty array, and the filter then gives an empty list, which is the outcome the files != null check gives now. I keep the construction of path as it stands, so the lookup location does not move.

For the empty list I want the failure to stay exactly as it is. The comment above the selection says that listFile[0] throws and that the catch below logs it and tells the user. Using first with a predicate would be shorter still, but it throws a different exception with a different message, and that message may well end up in the log. Filtering an array builds an ArrayList, the same kind of list the code indexes today, so listFile[0] on an empty folder fails in the same way.

The next awkward piece is f. The code takes the name of listFile[0] and joins it to the external files directory and "/myTaxi/" again. The listed entry was produced by listFiles on that very folder, so it already carries this path, and f can simply be listFile[0]. Declaring listFile from the filter also makes its elements non-null, so the !! goes away. I keep f.exists(), since a file can still vanish between the listing and the send, and I shorten its comment because the path is no longer rebuilt.

The dialog handling has a similar repetition. The isLogSent observer calls hideLoadingDialog for every value, and for true it then calls showSuccessDialog, whose first statement is hideLoadingDialog again. For an emitted true, progressDialogFragment.dismiss() is therefore attempted twice today. If I put the direct call in an else branch, true reaches it once through showSuccessDialog, while false or null reaches it once from the observer. In each case the progress dialog is closed before anything else is shown.

I could instead drop the call inside showSuccessDialog and leave the observer alone. That function is public, though, and its comment says the call is there for uses from outside the observer, so removing it would change what such a caller gets. Keeping the guarantee inside showSuccessDialog is safer. The one trace of the difference is that if dismiss() throws on a success, its stack trace is printed once rather than twice.

Three comments become wrong with this and have to follow: the one above the observer, the one in hideLoadingDialog that says a successful send calls it twice, and the one in showSuccessDialog that says it closes the dialog again. The public functions keep their names and signatures. CustomerCareActivity only constructs the fragment with no arguments and adds it through a transaction, so nothing changes for it. No new import is needed, because orEmpty and filter are in the standard library.

A test should pin down the selection first: a folder with one .txt file and one other file sends the .txt file, and a missing folder or one without any .txt file sends nothing and takes the failure path. For the observer, it should check that true closes the progress dialog and opens the success dialog, and that false and null only close the progress dialog. Since listFiles gives no guaranteed order, a test with several .txt files should accept any one of them instead of a particular name.

@@ -87,14 +87,14 @@
 
 
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Any emission
-        // closes the loading dialog, but only true opens the success dialog; false or null just
-        // closes it.
+        // closes the loading dialog: true does so through showSuccessDialog, which then opens the
+        // success dialog, while false or null just closes it.
         generalViewModel.isLogSent.observe(viewLifecycleOwner, Observer {
 
-            hideLoadingDialog()
-
-            if (it == true){
+            if (it == true) {
                 showSuccessDialog()
+            } else {
+                hideLoadingDialog()
             }
 
         })
@@ -194,48 +194,22 @@
      * toast in the catch block.
      */
     private fun checkFile() {
-        val listFile: MutableList<File?> = ArrayList()
         val path = File(
             requireContext().getExternalFilesDir(null),
             "/myTaxi/"
         )
         // listFiles returns null if the folder does not exist or is not a directory, which leaves
-        // listFile empty.
-        val files = path.listFiles()
-
-        if (files != null) {
-            for (i in files.indices) {
-                // Only names ending in .txt are collected, and other files in the folder are
-                // ignored.
-                if (files[i].absolutePath.endsWith(".txt")) {
-                    val size: Float = files[i].length().toString().toFloat()
-                    val sizeMb: Float = size / 1024 / 1024
-                    val sizeKb: Float = size / 1024
-                    if (size > 1024) {
-                        if (sizeKb > 1024) {
-                            "%.1f".format(sizeMb) + " Mb"
-                        } else {
-                            "%.1f".format(sizeKb) + " Kb"
-                        }
-                    } else {
-                        "%.1f".format(size) + " B"
-                    }
-                    listFile.add(files[i])
-                }
-            }
-        }
+        // listFile empty. Only names ending in .txt are collected, and other files in the folder
+        // are ignored.
+        val listFile = path.listFiles().orEmpty().filter { it.absolutePath.endsWith(".txt") }
 
         try {
 
             // Only the first .txt file found is sent, and listFiles gives no guaranteed order. If
             // no .txt file exists, listFile[0] throws, the catch below logs it and tells the user,
             // and nothing is uploaded.
-            val f = File(
-                requireContext().getExternalFilesDir(null),
-                "/myTaxi/" + listFile[0]!!.name
-            )
-            // The path is rebuilt from the file name, so this check still guards against the file
-            // having vanished after it was listed.
+            val f = listFile[0]
+            // Guards against the file having vanished after it was listed.
             if (f.exists()) {
 
                 val path2 =
@@ -291,8 +265,8 @@
 
     public fun hideLoadingDialog() {
         try {
-            // Runs from both the observer and showSuccessDialog, so one successful send calls it
-            // twice.
+            // The observer calls this directly when a send did not succeed; a successful send
+            // reaches it through showSuccessDialog.
             progressDialogFragment.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -312,7 +286,8 @@
 
     public fun showSuccessDialog() {
 
-        // Closes the progress dialog again in case this is called from outside the observer.
+        // Closes the progress dialog first. The observer relies on this for a successful send, and
+        // it also covers calls from outside the observer.
         hideLoadingDialog()
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
